Callers that need the nullable form of a schema can only call the constructor, which wraps unconditionally. Wrapping a schema that is already nullable, such as an existing wrapper, gives a second layer named "Foo??". That layer does not equal the single wrapper, so two descriptions of the same nullable type stop comparing equal. There is also no easy way back to the plain schema through several layers. Nullable conversion should be idempotent: asking for a nullable form of something already nullable should return it unchanged. Getting the non-null form should strip every wrapper layer. The existing constructor must keep working exactly as it does today.

The constructor takes any TypeSchema and wraps it. It fixes nullableName as the original's name plus '?', and equality compares only the wrapped delegate. Nothing stops the original from already being a NullableTypeDescriptor, or from reporting isNullable as true. In that case the result is a wrapper around a wrapper. Its name is the inner name plus another '?', so a schema named Foo wrapped twice is named "Foo??". Its isNullable answer is true, which it already was one layer down.

The double layer also breaks equality. equals only accepts another NullableTypeDescriptor and compares delegates. Take the double wrapper around Foo and compare it with the single wrapper around Foo. The delegates being compared are the inner wrapper and Foo itself, and the inner wrapper's equals rejects anything that is not a NullableTypeDescriptor. Two descriptions of the same nullable type therefore come out unequal. Their hashCode values also differ, by an extra factor of 31. Any map or set keyed by schema would treat them as distinct.

The nullable serializer builds its descriptor with the constructor directly. Another helper unwraps a wrapper by reading delegate and recursing. Both rely on the constructor wrapping unconditionally and on the public delegate field, so I leave both exactly as they are. Redirecting the constructor to collapse layers would quietly change the name and delegate those callers get today, and the task does not ask for that.

Instead I add an idempotent entry point next to the constructor, a static nullableOf. It returns the given schema itself when isNullable already answers true, and otherwise wraps it once. I key the check on isNullable rather than on instanceof NullableTypeDescriptor. A schema that is nullable for some other reason should also come back untouched, because wrapping it would only add a '?' to its name and change its identity without changing its meaning. After this, nullableOf(Foo) gives a wrapper named "Foo?". nullableOf applied to that wrapper returns the same object, still named "Foo?", and it is equal to itself trivially.

For the opposite direction I add nonNullOf. It loops while the current schema is a NullableTypeDescriptor and steps into delegate each time. It therefore strips any number of layers, including the doubled ones the constructor can still produce. For a double wrapper around Foo it returns Foo. For Foo itself it returns Foo unchanged.

One edge case needs care. A schema that reports isNullable true without being a wrapper cannot be made non-null by this class, because there is no wrapped schema to fall back to. nonNullOf returns such a schema as it is, and I say so in the comment so nobody expects more. Both new methods check their argument with Objects2.checkParameterNotNull, as the constructor and indexOfName already do. A null argument therefore fails the same way everywhere in the class.

Some comments have to follow the behaviour. The class header gains a sentence saying that the constructor always wraps and that the two factories convert idempotently. The constructor comment now says that wrapping a wrapper yields "Foo??", which is true today and is the reason the factory exists. The equals comment notes that nested wrappers do not equal a single one, and that going through nullableOf keeps a single layer so equality holds.

Tests should pin several behaviours. nullableOf on a plain schema returns a wrapper whose getName ends in a single '?' and whose isNullable is true. nullableOf on that wrapper returns the same instance. nonNullOf on a doubly wrapped schema returns the innermost plain schema. nonNullOf on a plain schema returns it unchanged. A test should also confirm that new NullableTypeDescriptor on a wrapper still produces the doubled name, so the constructor's behaviour is recorded as deliberately unchanged.

@@ -2,7 +2,9 @@
  * Wraps a TypeSchema as its nullable variant: structural queries such as size, names, children and
  * annotations are forwarded to the wrapped schema, while the name gains a trailing '?' and
  * isNullable always answers true. Equality and hashing depend only on the wrapped schema, so two
- * wrappers of equal schemas are equal.
+ * wrappers of equal schemas are equal. The constructor always wraps, even a schema that is already
+ * nullable; nullableOf and nonNullOf convert idempotently, so repeated conversion never stacks or
+ * leaves wrapper layers.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -17,10 +19,21 @@
     public NullableTypeDescriptor(TypeSchema original) {
         Objects2.checkParameterNotNull(original, "original");
         this.delegate = original;
-        // Computed once; a schema named Foo gives Foo?.
+        // Computed once; a schema named Foo gives Foo?, and wrapping that wrapper again gives Foo??.
+        // Use nullableOf to avoid stacking a second layer.
         this.nullableName = original.getName() + '?';
         // Built once from the original and returned as the same set by every getSupertypes call.
         this.supertypes = CommonUtils.toSet(original);
+    }
+
+    // Returns the nullable form of schema: the schema itself when it already reports isNullable,
+    // otherwise a single new wrapper around it. Applying this twice gives the same result as once.
+    public static TypeSchema nullableOf(TypeSchema schema) {
+        Objects2.checkParameterNotNull(schema, "schema");
+        if (schema.isNullable()) {
+            return schema;
+        }
+        return new NullableTypeDescriptor(schema);
     }
 
     @Override
@@ -74,6 +87,18 @@
         return true;
     }
 
+    // Returns the non-null form of schema by stripping every wrapper layer, so a schema wrapped
+    // twice comes back as the plain schema. A schema that is nullable without being a wrapper has
+    // nothing to unwrap and is returned as it is.
+    public static TypeSchema nonNullOf(TypeSchema schema) {
+        Objects2.checkParameterNotNull(schema, "schema");
+        TypeSchema current = schema;
+        while (current instanceof NullableTypeDescriptor) {
+            current = ((NullableTypeDescriptor) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final BuildVersion getKind() {
         return this.delegate.getKind();
@@ -96,7 +121,8 @@
             return true;
         }
         // A wrapper never equals a bare schema, only another NullableTypeDescriptor whose wrapped
-        // schema is equal.
+        // schema is equal. A doubly wrapped schema therefore does not equal the single wrapper;
+        // building through nullableOf keeps one layer so such descriptions stay equal.
         return (other instanceof NullableTypeDescriptor) && Objects2.areEqual(this.delegate, ((NullableTypeDescriptor) other).delegate);
     }
 
